Code that passes an OTA message on has to record its own routing hop, and today that takes several steps. It creates an empty hop, sets the system code, works out the next sequence number from the previous hop (taking care when that hop has none), and builds a Date for the current time. Every forwarding point repeats this, and the numbering is easy to get wrong. I want a hop to be able to produce the hop that follows it for a given system, numbered and stamped with the current time. I also want a simpler way to stamp an existing hop with the current time.

RoutingHop has two constructors. The no-argument one leaves every field null. The Element one reads the six attributes back from XML. Everything else is plain getters and setters plus toXML, which writes LocalRefID, Data, Comment, SequenceNmbr, TimeStamp and SystemCode as attributes. The class can hold a hop, but it does nothing to help create one. Its collection side, RoutingHopType, only parses hops and writes them back out with toXML(doc, "RoutingHop"), so building a new hop is left entirely to whoever forwards the message.

A new hop always needs the same things. It needs the forwarding system's code, a sequence number one past the previous hop's, and a timestamp for now. Only the sequence number needs any thought. sequenceNmbr is an Integer and may be null, as the field comment says is its unset state, so each caller must guard against null before unboxing. A missed guard becomes a NullPointerException only when the previous hop lacks a number.

I plan three small additions. The first is a constructor taking a system code and a sequence number, which also stamps the hop with the current time. The second is stamp(), which sets timeStamp to a fresh new Date(). The third is nextHop(String nextSystemCode), which works out the following number and hands it to that constructor. The next number is sequenceNmbr plus one, or 1 when sequenceNmbr is null. LocalRefID, Data and Comment stay null on the new hop, because they describe one system's handling and should not be copied from the previous hop.

I also considered making nextHop add the new hop to a RoutingHopType. That would tie this class to its container and decide for the caller where the hop goes. RoutingHopType already has addRoutingHop, so returning the hop and letting the caller add it keeps RoutingHop independent. Letting nextHop change this hop in place would also be wrong, because the previous hop is part of the received message and must be written back unchanged.

stamp() always stores a new Date of its own. setTimeStamp keeps the caller's reference, as its comment warns, but stamp() gives no outside code a handle on the stored Date. A caller who wants a fixed time, for example in a test, can still call setTimeStamp afterwards. The new constructor calls setters the same way the Element constructor does, so subclasses that override them behave the same in both.

Two examples. Take a hop parsed from SequenceNmbr="3" and SystemCode="A". Today a caller writes roughly five lines to get the next hop. With nextHop("B") it gets a hop with sequenceNmbr 4, systemCode "B", a timeStamp of now, and null LocalRefID, Data and Comment. When written, that hop carries SequenceNmbr="4" and SystemCode="B" plus whatever TimeStamp text setAttrDateTime produces for the current time. Now take a hop with no SequenceNmbr attribute, so getAttrInteger probably returned null. Calling nextHop("B") gives sequenceNmbr 1 with no exception, where an unguarded caller today would throw.

One edge case stays as it is. A hop numbered Integer.MAX_VALUE wraps to a negative number. OTA sequence numbers never come near that, so I will not add a check. The no-argument and Element constructors are unchanged, so parsing and RoutingHopType's use stay exactly as they are, and toXML is not touched. The field comment says null is the state after the no-argument constructor, which is still true. I will add that the new constructor fills both fields, so the comment does not suggest they always start null.

Tests should cover several cases. nextHop on a hop numbered 3 gives 4 and the given system code. nextHop on a hop with a null number gives 1. The source hop's fields are unchanged afterwards. The new hop's timeStamp lies between two Dates taken just before and after the call. Its LocalRefID, Data and Comment are null. Calling stamp() twice leaves two different Date instances, and changing the first one does not affect the hop.

@@ -18,7 +18,8 @@
     private String comment;
     /**
      * sequenceNmbr and timeStamp are object types so that null can stand for "unset", their state
-     * after the no-argument constructor.
+     * after the no-argument constructor. The system code and sequence number constructor fills
+     * both.
      */
     private Integer sequenceNmbr;
     private Date timeStamp;
@@ -27,6 +28,17 @@
     public RoutingHop()
     {
         // Nothing to do.
+    }
+
+    /**
+     * Builds a hop for the given system, numbered sequenceNmbr and stamped with the current time.
+     * LocalRefID, Data and Comment stay null.
+     */
+    public RoutingHop(String systemCode, Integer sequenceNmbr)
+    {
+        setSystemCode(systemCode);
+        setSequenceNmbr(sequenceNmbr);
+        stamp();
     }
 
     /**
@@ -103,6 +115,15 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Sets timeStamp to a new Date holding the current time, replacing any Date set before. No
+     * caller holds a reference to the stored Date.
+     */
+    public void stamp()
+    {
+        setTimeStamp(new Date());
+    }
+
     public String getSystemCode()
     {
         return systemCode;
@@ -111,6 +132,17 @@
     public void setSystemCode(String systemCode)
     {
         this.systemCode = systemCode;
+    }
+
+    /**
+     * Builds the hop that follows this one for the given system, leaving this hop unchanged. Its
+     * sequence number is one more than this hop's, or 1 when this hop has none, and it is stamped
+     * with the current time.
+     */
+    public RoutingHop nextHop(String nextSystemCode)
+    {
+        int next = (sequenceNmbr == null) ? 1 : sequenceNmbr.intValue() + 1;
+        return new RoutingHop(nextSystemCode, Integer.valueOf(next));
     }
 
     public Document toDoc() throws XmlException
